String values and input element values read back from a saved model never pass through the registration that the setters perform. Loading sets an empty list and then fills it directly, so loaded nodes are not registered with the shared listener. Loaded string values are also not adopted into their repository. A reloaded element therefore behaves differently from one built in memory. There is also no way to append a single node with that same registration: callers must either rebuild a whole list or add to it directly and bypass the registration. Loaded and appended nodes should be handled exactly like nodes passed to the setters.

Today both list setters do three things to each node of an incoming list. They register it with the shared listener for that key. For string values they also adopt it into its own repository, keeping its views across the re-tracking. Then they attach the list. Any node that reaches a list some other way skips all of that, and the loading code is exactly such a path.

In loadChildren, when saved string values exist, the code calls setStringValues(new SfwList()), which fires a change. It then runs stringValuesList.add(list[i]) for each saved node. The comment there states the consequence: the setter's registration loop runs over no nodes. Because count is 0, the listener is not even created. loadExtras does the same with setInputElementValues(new ElementList5()) followed by inputElementValuesList.add.

Take two saved string value nodes, a and b. Under the present lines, the fired event carries an empty SfwList as its new value. Neither a nor b gets addReferencedBy, and neither is tracked by its ChangeTracker or has setRepository called. stringValuesListener stays null. If setStringValues is later called with another list, the cleanup for the old list is skipped entirely because the listener is null. So a and b never learn they were dropped, since they never learned they were added. A model built in memory with setStringValues(listOf(a, b)) ends up wired quite differently from the same model reloaded.

The smallest fix for loading is to collect the saved nodes into a fresh list and hand that full list to the setter once. With a and b, the new lines build an SfwList holding a then b, in saved order, and call setStringValues with it. The setter then registers a, which creates the listener, adopts a if it has a repository, and does the same for b. It attaches the list and fires one change whose new value already contains both nodes. The null case still calls setStringValues(null), so the number of events fired during load stays at one per list in both cases. The visible difference is that the list in that event is no longer empty at the time it fires. Input element values follow the same pattern with an ElementList5.

The second gap is appending one node. Nothing on this class appends a single node with registration. The getters hand out the live list, and anyone calling add on it repeats the loading mistake. The natural shape, following the setters' own pattern, is a pair per key. One overload fires the change. The other takes the same fireEvent flag the setters take. So I want addStringValue and addInputElementValue in both forms.

To avoid three copies of the per-node work, I move it into private helpers. One registers a string value node, including the adoption with the try/finally that restores views. One unregisters every node of an outgoing SfwList. The matching pair handles input elements, which are only registered with the listener and never adopted. The setters keep their exact order: replace the field, unregister and release the old list, register each incoming node, attach, then fire. The explanatory comments move with the code they describe. The comment noting that input elements are attached with false and not adopted stays in the setter, where that difference is still visible.

One detail of the helpers needs care. The setters currently create the listener only when count>0, and then call addReferencedBy with it. The helper instead creates it lazily on the first node it registers, through getReferenceProperty. That is equivalent for a whole list: an empty list creates nothing, and a non-empty one creates the listener before its first node is registered. It also covers the single-append path. If the list was dropped and stringValuesListener was nulled, the next appended node gets a fresh listener, as the remaining comment in the setter's else branch promises.

The single append first obtains the list through the OrCreate getter with createIfNull true. If the list was missing, that silently installs an empty, attached list without firing, just as the public getter does today. It then registers the node and adds it to the list, and fires only if asked. For the event I pass null as the old value and the node as the new one. The event describes one node arriving, not the list being swapped. Listeners that compare old and new lists would see the same object twice with a list-valued event, which would likely make it look like nothing happened.

I considered loading through the new append methods with fireEvent false, after setting an empty list. That would also register every node. But it would keep the empty-list event during load and would attach the list before it is filled. Building the full list first keeps load to one event whose payload is complete, and reuses the setter unchanged. It is also the same path setCollectionProperty already takes.

I also considered making addCollectionProperty append instead of replace, since its name suggests appending. That changes what existing callers get, and its comment documents the replacing behaviour. I leave it alone. The task is about giving individual nodes the same treatment, not about redefining the keyed calls.

Edge cases: appending a node that is already in the list registers it with the listener again and adds it twice. The list classes offer no duplicate check that both of them share, so I leave membership to the caller, matching add on the live list. A null node fails on addReferencedBy with a NullPointerException before the list is touched, so the list is not left holding a null. Appending to a dropped list creates a new empty list and a new listener. Cleanup of that list on a later swap then works, because the listener is no longer null.

What stays the same: saving still writes a list only when it is present. Loading still yields a null list when nothing was saved. getStringValues and getInputElementValues still create empty lists without firing. The keyed property calls still route through the same setters. The setter overloads and their event arguments are untouched, and so is the existing test's use of getStringValues().contains.

A test should pin down four things. First, a reloaded ValueProperties whose saved string values hold nodes with a repository ends with those nodes referenced by the string values listener and tracked by their repository, with their views intact. Second, replacing that list afterwards unregisters them. Third, addStringValue on an element with no list creates the list, contains the node, and fires exactly one change with the node as new value, while the false overload fires none. Fourth, addInputElementValue registers the node without touching its repository.

The class comment at the top describes the setters and loading. I extend it so it mentions the single-node appends and that loading now goes through the setters with a filled list. The load comment that said the registration loop runs over no nodes would become false, so it is rewritten too.

@@ -5,7 +5,9 @@
  * listener and the old list released, new nodes are registered, string values are also adopted
  * into their repository, the list is attached, and a change is fired on request. The getters
  * create an empty list on first use without firing. Saving writes each list only when present;
- * loading reads string values with the children and input elements with the extras.
+ * loading reads string values with the children and input elements with the extras, and hands
+ * each filled list to its setter so loaded nodes are registered like any others. Single nodes can
+ * be appended to either list with the same registration, firing a change on request.
  */
 package app.model;
 
@@ -88,8 +90,9 @@
 	protected void loadChildren(XmlElement xml, ReadContext cxt, ReadOptions opt) throws IOException, ParseException
 	{
 		super.loadChildren(xml, cxt, opt);
-		// No saved children gives a null list. Otherwise an empty SfwList is set first and then
-		// filled in saved order through add, so the setter's registration loop runs over no nodes.
+		// No saved children gives a null list. Otherwise the saved nodes are collected in saved
+		// order into a new SfwList that is set once, so every node passes through the setter's
+		// registration and adoption.
 		ModelNode2[] list=readChildren(xml, cxt, STRING_VALUES_KEY, (ModelNode2[]) null, true, opt);
 		if(list==null)
 		{
@@ -98,9 +101,10 @@
 		else
 		{
 			int size=list.length;
-			setStringValues(new SfwList());
+			SfwList values=new SfwList();
 			for(int i=0; i<size; i++)
-				stringValuesList.add(list[i]);
+				values.add(list[i]);
+			setStringValues(values);
 		}
 	}
 
@@ -114,10 +118,12 @@
 		}
 		else
 		{
+			// Filled before it is set, so the setter registers every loaded node.
 			int size=list.length;
-			setInputElementValues(new ElementList5());
+			ElementList5 values=new ElementList5();
 			for(int i=0; i<size; i++)
-				inputElementValuesList.add(list[i]);
+				values.add(list[i]);
+			setInputElementValues(values);
 		}
 	}
 
@@ -220,49 +226,15 @@
 		this.stringValuesList=list;
 		if(oldList!=null)
 		{
-			if(stringValuesListener!=null)
-			{	// Cleanup
-				ModelNode2[] nodes=oldList.getElements();
-				int count=nodes==null ? 0 : nodes.length;
-				for(int i=0; i<count; i++)
-					nodes[i].removeReferencedBy(stringValuesListener);
-			}
+			unregisterStringValues(oldList);
 			oldList.release();
 		}
 		if(list!=null)
 		{
 			ModelNode2[] nodes=list.getElements();
 			int count=nodes==null ? 0 : nodes.length;
-			if(count>0 && stringValuesListener==null)
-				stringValuesListener=getReferenceProperty(STRING_VALUES_KEY);
 			for(int i=0; i<count; i++)
-			{
-				nodes[i].addReferencedBy(stringValuesListener);
-
-				// A node that already has a repository is tracked by it and set to it. Its views
-				// are captured first, then cleared and re-added in the finally block, so the node
-				// ends with the views it had even if track or setRepository throws.
-				ChangeTracker cd=nodes[i].getDirectRepository();
-				if(cd!=null)
-				{	// Adopt
-					Subscription[] views=null;
-					try
-					{
-						views=nodes[i].getModelViewArray();
-						cd.track(nodes[i], false);
-						nodes[i].setRepository(cd);
-					}
-					finally
-					{
-						if(views!=null)
-						{
-							nodes[i].clearViewsNoCheck();
-							for(int j=0; j<views.length; j++)
-								nodes[i].addModelView(views[j]);
-						}
-					}
-				}
-			}
+				registerStringValue(nodes[i]);
 			list.attach(this, STRING_VALUES_KEY, true);
 		}
 		else
@@ -288,6 +260,77 @@
 			setStringValues(new SfwList(), false);
 		return this.stringValuesList;
 	}
+	/**
+	 * Appends one node to the string values, creating the list first if it is missing. The node
+	 * is registered and adopted exactly as the setter does for the nodes of a whole list.
+	 */
+	public void addStringValue(ModelNode2 node)
+	{
+		addStringValue(node, true);
+	}
+	/**
+	 * With fireEvent true, the change carries null as the old value and the node as the new one.
+	 */
+	public void addStringValue(ModelNode2 node, boolean fireEvent)
+	{
+		SfwList list=getStringValuesOrCreate(true);
+		registerStringValue(node);
+		list.add(node);
+		if(fireEvent)
+		{
+			commitChange();
+			fireChange(STRING_VALUES_KEY, null, node);
+			registerChange();
+		}
+	}
+	/**
+	 * Registers one string value node with the shared listener, creating the listener on first
+	 * use, and adopts the node into its repository.
+	 */
+	private void registerStringValue(ModelNode2 node)
+	{
+		if(stringValuesListener==null)
+			stringValuesListener=getReferenceProperty(STRING_VALUES_KEY);
+		node.addReferencedBy(stringValuesListener);
+
+		// A node that already has a repository is tracked by it and set to it. Its views
+		// are captured first, then cleared and re-added in the finally block, so the node
+		// ends with the views it had even if track or setRepository throws.
+		ChangeTracker cd=node.getDirectRepository();
+		if(cd!=null)
+		{	// Adopt
+			Subscription[] views=null;
+			try
+			{
+				views=node.getModelViewArray();
+				cd.track(node, false);
+				node.setRepository(cd);
+			}
+			finally
+			{
+				if(views!=null)
+				{
+					node.clearViewsNoCheck();
+					for(int j=0; j<views.length; j++)
+						node.addModelView(views[j]);
+				}
+			}
+		}
+	}
+	/**
+	 * Unregisters every node of an outgoing list from the shared listener; nothing is done when
+	 * no listener exists.
+	 */
+	private void unregisterStringValues(SfwList oldList)
+	{
+		if(stringValuesListener!=null)
+		{	// Cleanup
+			ModelNode2[] nodes=oldList.getElements();
+			int count=nodes==null ? 0 : nodes.length;
+			for(int i=0; i<count; i++)
+				nodes[i].removeReferencedBy(stringValuesListener);
+		}
+	}
 	public static final String INPUT_ELEMENT_VALUES_KEY="inputElementValues";
 	public void setInputElementValues(ElementList5 list)
 	{
@@ -303,13 +346,7 @@
 		this.inputElementValuesList=list;
 		if(oldList!=null)
 		{
-			if(inputElementValuesListener!=null)
-			{	// Cleanup
-				ModelNode2[] nodes=oldList.getElements();
-				int count=nodes==null ? 0 : nodes.length;
-				for(int i=0; i<count; i++)
-					nodes[i].removeReferencedBy(inputElementValuesListener);
-			}
+			unregisterInputElementValues(oldList);
 			oldList.release();
 		}
 		if(list!=null)
@@ -318,12 +355,8 @@
 			// adopted into a repository, and the list is attached with false.
 			ModelNode2[] nodes=list.toArray();
 			int count=nodes==null ? 0 : nodes.length;
-			if(count>0 && inputElementValuesListener==null)
-				inputElementValuesListener=getReferenceProperty(INPUT_ELEMENT_VALUES_KEY);
 			for(int i=0; i<count; i++)
-			{
-				nodes[i].addReferencedBy(inputElementValuesListener);
-			}
+				registerInputElementValue(nodes[i]);
 			list.attach(this, INPUT_ELEMENT_VALUES_KEY, false);
 		}
 		else
@@ -343,4 +376,43 @@
 			setInputElementValues(new ElementList5(), false);
 		return this.inputElementValuesList;
 	}
+	/**
+	 * Appends one node to the input element values, creating the list first if it is missing.
+	 * The node is only registered with the shared listener, as the setter does.
+	 */
+	public void addInputElementValue(ModelNode2 node)
+	{
+		addInputElementValue(node, true);
+	}
+	/**
+	 * With fireEvent true, the change carries null as the old value and the node as the new one.
+	 */
+	public void addInputElementValue(ModelNode2 node, boolean fireEvent)
+	{
+		ElementList5 list=getInputElementValuesOrCreate(true);
+		registerInputElementValue(node);
+		list.add(node);
+		if(fireEvent)
+		{
+			commitChange();
+			fireChange(INPUT_ELEMENT_VALUES_KEY, null, node);
+			registerChange();
+		}
+	}
+	private void registerInputElementValue(ModelNode2 node)
+	{
+		if(inputElementValuesListener==null)
+			inputElementValuesListener=getReferenceProperty(INPUT_ELEMENT_VALUES_KEY);
+		node.addReferencedBy(inputElementValuesListener);
+	}
+	private void unregisterInputElementValues(ElementList5 oldList)
+	{
+		if(inputElementValuesListener!=null)
+		{	// Cleanup
+			ModelNode2[] nodes=oldList.getElements();
+			int count=nodes==null ? 0 : nodes.length;
+			for(int i=0; i<count; i++)
+				nodes[i].removeReferencedBy(inputElementValuesListener);
+		}
+	}
 }
